A yes/no parameter whose element is empty cannot be told apart from one set to "0". In a config document it appears as a clear check box, and an untouched box already counts as modified, so storing turns the empty value into "0". In a status document it reads NO, although nothing was reported.

Show an empty value as a state of its own: a mixed check box in config, "-" in status. Leave it empty until the user picks yes or no, and let the user return to "not set" if the value started out empty. Values that are present must behave as today.

The parameter is documented as "1" or "0", but the code already has a third case to deal with. getValue starts from an empty string and only replaces it when there is exactly one value element, and that element can itself be empty. The check box and the status text then each ask a single question of the result, whether it equals "1", so an empty string falls in with "0" in both.

In the config branch the box gets setSelection("1".equals(getValue())), which leaves it clear for an empty value. That is misleading on its own, since the user sees a definite no where the document says nothing. The status branch has the same flaw in words: the label text is YES for "1" and NO for anything else, so a value the device never filled in reads as a negative answer.

The worse part is the comparison in testModified. It turns the box into "1" or "0" and compares that with the stored text. A box can never produce an empty string, so for an empty value the two always differ. A parameter that nobody has touched reports itself as modified, and the storing code then writes "0" into the element. Opening a configuration and storing it can therefore turn an unspecified switch setting into an explicit off, which is a real difference in a document meant for a device.

Take an element with empty text and a user who never clicks. Today the box is clear, the comparison is "0" against "", the result is true, and storing puts "0" into the element. With the new code the box is mixed, getButtonValue returns "", the comparison is "" against "", and the parameter is not modified on that account. If storing is reached for some other reason, the text written is "" again, so the value stays empty in that case too.

The smallest fix would be to treat "" and "0" as equal in the comparison. I reject it because it only moves the problem: a user who really wants "0" on an empty parameter could not get it stored, as the box would look the same before and after the decision. The missing piece is a way to show and choose the third state, not a looser comparison.

A drop-down with three entries would also express it, but it changes the control type for every boolean, and other code may well treat what this class returns as a Button. SWT check boxes already have a mixed look through setGrayed, so the same widget can carry the state. A present "1" or "0" gets a plain box exactly as now, because setGrayed(false) is what a fresh check box has anyway.

I keep the state in the button itself instead of in a parallel field. Grayed together with selected means not set; otherwise the selection decides between "1" and "0". A separate copy of the value could drift if code elsewhere calls setSelection on the control. One such case remains: a setSelection(true) from outside on a mixed box would leave it mixed. I do not know of such a call, but it still has to be checked in the GUI code.

Clicking needs a defined order. From not set the first click gives yes, the next gives no, and the one after that returns to not set. The listener runs after the widget has toggled, so a box that is not grayed and now selected must just have been clear; that is the moment to go back to mixed. For a grayed box I ignore what the toggle did to the selection and set the ticked state outright, which avoids depending on how each platform toggles a mixed box.

The way back is only offered when the value was empty as the control was created, which can_be_unset records. For a parameter that held "1", the clicks go from ticked to clear and back to ticked, as they do today, so nobody can blank a value that the document had. I take the flag at creation and not at each click, because after storing "1" into a formerly empty element the user should still be able to undo that decision in the same open form.

Other texts need care. A value such as "2" is neither empty nor "1": the box is clear, getButtonValue gives "0", and the comparison with "2" still reports a modification, precisely as before. Text made only of white space is also not empty, so it keeps its present handling. I am deliberately not widening the meaning of "not set" beyond the empty string. When there is no single value element, getValue is empty as well, so the box is mixed and an untouched parameter no longer claims a modification that has nowhere to go.

The deleted case stays separate. For a deleted array key the storing code writes an empty text before it ever looks at the button, and I leave that branch alone. A newly created array row is more interesting: if its boolean starts empty and the row is already marked modified, storing probably writes "0" today and will now leave it empty until the user decides. That follows from the wanted behaviour, but whether the device accepts an empty value in a new row is worth confirming.

On the status side only the label text changes, to "-" for an empty value. A short mark fits a narrow column and cannot be mistaken for an answer. The colours are still keyed by value with the fallback for any other value, so templates need no change. XMLGui constructs the parameter with its template colours and takes getFgColor for a table item; neither the constructor nor that method changes. The class comment does have to mention the third state, since it currently promises only YES or NO.

A test should build the control on a Display with elements holding "", "0", "1" and "2". It should pin that an untouched "" stays "" and unmodified after setNewValue, that one click stores "1" and two store "0", and that three clicks without storing in between leave the parameter unmodified. For "1", two clicks must come back to ticked without passing through the mixed state. For status it should check the texts "-", "NO", "YES" and "NO" respectively.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -16,12 +18,16 @@
 
 /**
  * A yes/no parameter stored as "1" or "0": a check box in a config document, YES or NO in a
- * status document. Its colors come from the template, keyed by the value they apply to (the
- * formula attribute); a color without a formula applies to any other value.
+ * status document. An empty value means "not set": the check box is then mixed and the value
+ * stays empty until the user picks yes or no, and a status document shows "-".
+ * Its colors come from the template, keyed by the value they apply to (the formula attribute);
+ * a color without a formula applies to any other value.
  */
 public class Par_Bool extends Par {
 
 	private Button button = null;
+	// true if the value was empty when the check box was created: only then can the user go back to "not set"
+	private boolean can_be_unset = false;
 	private HashMap<String, String> colors = null;
 
 	public Par_Bool(Element element_par, int idx, List<Element> element_val_list, String xpath, String name, String type, int len, String range, boolean list, String trait, String oid, String oid_name, String description, String[] default_val, boolean array_key, HashMap<String, String> colors) {
@@ -33,7 +39,14 @@
 	public Control createControl(Composite parentComposite, boolean isStatusParameter, boolean isEnabled, boolean isVisible) {
 		if (false == isStatusParameter) {
 			button = new Button(parentComposite, SWT.CHECK);
-			button.setSelection("1".equals(getValue()));
+			can_be_unset = getValue().isEmpty();
+			showInButton(getValue());
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					buttonClicked();
+				}
+			});
 			new CustomToolTip(button, getTooltipText());
 			button.setEnabled(isEnabled & (this.isEnabled()));
 			button.setVisible(isVisible);
@@ -42,7 +55,7 @@
 		} else {
 			Label label = new Label(parentComposite, SWT.NONE);
 			new CustomToolTip(label, getTooltipText());
-			label.setText("1".equals(getValue()) ? "YES" : "NO");
+			label.setText(getStatusText());
 			label.setBackground(getBgColor());
 			label.setForeground(getFgColor());
 			label.setVisible(isVisible);
@@ -67,7 +80,7 @@
 		}
 		if (false == deleted) {
 			if ((button != null) && (!button.isDisposed())) {
-				return !(button.getSelection() ? "1" : "0").equals(getValue());
+				return !getButtonValue().equals(getValue());
 			}
 			return false;
 		}
@@ -81,13 +94,45 @@
 				if (array_key && deleted) {
 					element_val_list.get(0).setText("");
 				} else if ((button != null) && (!button.isDisposed()) && !deleted) {
-					element_val_list.get(0).setText(button.getSelection() ? "1" : "0");
+					element_val_list.get(0).setText(getButtonValue());
 				}
 			}
 			setModified(true);
 		} else {
 			setModified(false);
 		}
+	}
+
+	/**
+	 * Shows a value in the check box: mixed if it is empty, ticked for "1", clear for any other.
+	 */
+	private void showInButton(String val) {
+		boolean unset = val.isEmpty();
+		button.setGrayed(unset);
+		button.setSelection(unset || "1".equals(val));
+	}
+
+	/**
+	 * Called after the check box has toggled. A value that started out empty goes from "not set"
+	 * to yes, to no, and back to "not set"; any other value just alternates between yes and no.
+	 */
+	private void buttonClicked() {
+		if (button.getGrayed()) {
+			showInButton("1");
+		} else if (can_be_unset && button.getSelection()) {
+			// the box was clear before this click
+			showInButton("");
+		}
+	}
+
+	/**
+	 * The value the check box stands for: "1", "0", or an empty string while it is mixed.
+	 */
+	private String getButtonValue() {
+		if (button.getGrayed() && button.getSelection()) {
+			return "";
+		}
+		return button.getSelection() ? "1" : "0";
 	}
 
 	private String getValue() {
@@ -101,6 +146,14 @@
 	@Override
 	public String getStringValue() {
 		return getValue();
+	}
+
+	private String getStatusText() {
+		String val = getValue();
+		if (val.isEmpty()) {
+			return "-";
+		}
+		return "1".equals(val) ? "YES" : "NO";
 	}
 
 	private String getColorName() {
